On Android 6.0 and later, the crop view deletes the stored camera photo as soon as the picture is on screen. Recreating the view then loads the same path again, so a photo that was just taken is gone: the user is left with an empty gray area and nothing to crop. Recreating the view must bring back the picture that was loaded, with fresh zoom and the current padding, whether or not its file still exists. This applies to both ways a picture gets loaded. The camera photo should still be deleted as promptly as it is today, and existing callers must work unchanged.

The trouble comes from two things that are each reasonable alone. When a picture is displayed, setImage looks up the path stored under "change camera photo path" and, from Build.VERSION_CODES.M upward, deletes that file. When recreate runs, it throws away both child views, builds new ones and calls setImage(context, imagePath), which needs the file again. For a freshly taken photo the stored path and imagePath are probably the same file, so the first display destroys the input of the second.

Take a device on API 23 where both the stored path and imagePath are /sdcard/tmp/photo.jpg. The first setImage decodes it, displays the bitmap, clears the background to transparent and deletes the file. A later recreate calls setImage with the same string. BitmapFactory returns null for a missing file, so the else branch asks ImageLoader for it, and there is nothing there to load either. The background stays gray, as the comment on that branch says, and the new zoom view has no image.

The activity that hosts this layout sets padding of 40 and 10, calls setImage with its photo path, and also calls recreate, so this sequence is within reach of normal use. A gallery picture does not show the fault, because its path is not the stored camera path and the file survives. Below API 23 nothing is deleted, so the reload works there too.

One remedy is to postpone the deletion until the layout goes away. I don't like it: the temporary photo would then outlive the screen whenever the process is killed first, and this layout would have to guess when the user is really finished. Moving the deletion into the activity has the same weakness and changes what callers must do. Prompt deletion is worth keeping.

The better observation is that recreate does not need the file at all. What it wants is new child views with their zoom state reset, and the pixels are already in memory. So I keep the loaded picture in a private loadedBitmap field and let recreate put it into the new zoom view. The same bitmap moves from the discarded view to its replacement, which also saves a second decode.

On the BitmapFactory path this is simple, because the decoded bitmap belongs to us. setImage stores the reference and shows it, and then the camera photo can be deleted safely. In the example above, recreate now finds loadedBitmap set, hands it to the new view and sets the background transparent, without asking whether /sdcard/tmp/photo.jpg exists.

The Glide path needs more care. The resource passed to onResourceReady is owned by Glide, which may recycle or reuse it once the request for the old view is cleared or its target goes away. Holding that reference past the life of the view is exactly what recreate would do, so I keep a copy instead. ARGB_8888 preserves any transparency, so the picture looks the same after recreate as before. The price is one extra bitmap in memory, only for pictures that BitmapFactory could not decode. Bitmap.copy may return null; in that case nothing is kept and recreate falls back to loading, which is no worse than now.

That callback is asynchronous, which raises an ordering question. If setImage is called for one path and then for another while the first load is still running, the late result must not become the kept picture for the second path. I compare the path the listener was created for with the current imagePath and store the copy only when they match. The parameter becomes final so the listener can capture it at any source level; callers don't notice that.

setImage also has to forget the previous picture at the start. Otherwise a failed load of a second picture followed by recreate would bring back the first one, which is the wrong picture under the wrong path. With loadedBitmap reset to null, a recreate after a failed or unfinished load calls setImage just as it does today.

I also check isRecycled before reusing the bitmap. Nothing in this layout recycles it, but the zoom view receives the same object and its handling of it still has to be checked. If it were recycled, drawing it would crash, while falling back to setImage gives at worst the present behaviour.

Since recreate no longer always passes through setImage, the code it shares with the constructor and setImage should exist once. Today the child views are built in two places and the dp conversion is written out three times, and the deletion block appears twice. I gather these into addChildViews, applyPadding, showBitmap and deleteCameraPhoto, so that the two ways of showing a picture cannot drift apart. The zoom view is still added before the border view, so the border stays on top.

The constructor currently writes converted pixel values back into the dp fields, which is harmless only because both are 0 at that point. With applyPadding it just reads them and still hands 0 to both views. For a horizontal padding of 40 at density 2.0, both the present lines and the new ones give each child view 80 px, in setImage and in recreate. Padding changed through a setter between the two calls is picked up by recreate as before, because the conversion happens on every run.

One difference is visible to callers. If the file at imagePath is overwritten with other contents after it was loaded, recreate now shows the picture as it was loaded, where today it reads the new contents. For resetting a crop screen that is the more sensible result, and anyone who wants the new contents can call setImage again, which always loads. The deletion no longer repeats on a recreate from memory, but it has already run when the picture was first shown.

A test on API 23 or later should store the path of a temporary image, call setImage with it, check that the file is gone, call recreate, and check that the new zoomImageView has a drawable and the background is transparent. A second should call setImage with a good file and then with an unreadable one, and check that recreate does not bring the first picture back. The Glide path deserves its own case with the file deleted between the load and recreate, plus one where a late result for an earlier path arrives after a newer setImage.

@@ -4,7 +4,8 @@
  * filling the layout. setImage decodes the file downsampled, or falls back to ImageLoader when
  * that fails, then pushes the dp padding fields to both views as pixels. The padding setters only
  * store values, so they must be called before setImage or recreate to take effect. Once an image
- * is shown, the camera photo file whose path is kept in SpUtils is deleted.
+ * is shown, the camera photo file whose path is kept in SpUtils is deleted. The loaded picture
+ * stays in memory, so recreate can show it again after its file is gone.
  */
 package com.drarelia.common.image.ImageCropper;
 
@@ -46,56 +47,43 @@
     public int verticalPadding = 0;
     public Context context;
     /**
-     * Kept by setImage so that recreate can reload the same picture.
+     * Kept by setImage so that recreate can reload the picture when loadedBitmap is not usable.
      */
     public String imagePath;
+    /**
+     * The picture loaded from imagePath, or null while none has been loaded. recreate shows it
+     * again, because the file itself may already have been deleted.
+     */
+    private Bitmap loadedBitmap;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         this.context = context;
+        addChildViews();
+        // Both fields start at 0 here, so this gives both views 0 px.
+        applyPadding();
+    }
+
+    /**
+     * Creates the zoom view and the border view and stacks them, both filling the layout.
+     */
+    private void addChildViews() {
         zoomImageView = new ClipZoomImageView(context);
         borderView = new ClipImageBorderView(context);
 
-        android.widget.RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // The zoom view is added first so the border view is drawn on top of the image.
         this.addView(zoomImageView, lp);
         this.addView(borderView, lp);
-
-        // Both fields start at 0 here, so these conversions give 0 px.
-        horizontalPadding = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, getResources()
-                        .getDisplayMetrics());
-        verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                verticalPadding, getResources().getDisplayMetrics());
-        zoomImageView.setHorizontalPadding(horizontalPadding);
-        borderView.setHorizontalPadding(horizontalPadding);
-
-        zoomImageView.setVerticalPadding(verticalPadding);
-        borderView.setVerticalPadding(verticalPadding);
-
-    }
-
-    /**
-     * Swaps both child views for new instances, applies the stored padding to them and loads
-     * imagePath again, so setImage must have run before this.
-     */
-    public void recreate() {
-        this.removeView(zoomImageView);
-        this.removeView(borderView);
-        zoomImageView = null;
-        borderView = null;
-
-        zoomImageView = new ClipZoomImageView(context);
-        borderView = new ClipImageBorderView(context);
-
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        this.addView(zoomImageView, lp);
-        this.addView(borderView, lp);
-
+    }
+
+    /**
+     * Converts the stored dp padding to pixels and passes it to both child views.
+     */
+    private void applyPadding() {
         int horizontalPaddingPx = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, getResources()
                         .getDisplayMetrics());
@@ -106,8 +94,27 @@
 
         zoomImageView.setVerticalPadding(verticalPaddingPx);
         borderView.setVerticalPadding(verticalPaddingPx);
-
-        setImage(context, imagePath);
+    }
+
+    /**
+     * Swaps both child views for new instances, applies the stored padding to them and shows the
+     * loaded picture again. Without a loaded picture imagePath is loaded once more, so setImage
+     * must have run before this.
+     */
+    public void recreate() {
+        this.removeView(zoomImageView);
+        this.removeView(borderView);
+
+        addChildViews();
+        applyPadding();
+
+        // The camera photo is deleted once shown, so the file is only read when there is no
+        // usable picture in memory.
+        if (loadedBitmap != null && !loadedBitmap.isRecycled()) {
+            showBitmap(loadedBitmap);
+        } else {
+            setImage(context, imagePath);
+        }
     }
 
     /**
@@ -128,11 +135,13 @@
         this.verticalPadding = verticalPadding;
     }
 
-    public void setImage(Context context, String imagePath) {
+    public void setImage(Context context, final String imagePath) {
         // Gray shows while nothing is loaded and is cleared to transparent only after a bitmap is
         // displayed.
         this.setBackgroundColor(Color.GRAY);
         this.imagePath = imagePath;
+        // Forget the previous picture, so recreate cannot show it under the new path.
+        loadedBitmap = null;
         // 解析获得bitmap对象
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // With inJustDecodeBounds the decoder returns no bitmap and only fills outWidth and
@@ -162,21 +171,9 @@
         // A null result means BitmapFactory could not decode this path, so the Glide-based
         // ImageLoader is tried instead.
         if (bitmap != null) {
-            zoomImageView.setImageBitmap(bitmap);
-            this.setBackgroundColor(Color.TRANSPARENT);
-
-            // 判断api 并且删除拍照生成的图片
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // An empty stored value skips deletion; otherwise the photo file is removed once
-                // its image has been decoded into memory.
-                String path = SpUtils.getString("change camera photo path", "");
-                if(!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    if (file.isFile() && file.exists()) {
-                        file.delete();
-                    }
-                }
-            }
+            loadedBitmap = bitmap;
+            showBitmap(bitmap);
+            deleteCameraPhoto();
         } else {
             // Both callbacks return false, so Glide still hands the result to the view itself; on
             // failure the background stays gray.
@@ -190,16 +187,12 @@
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     ClipImageLayout.this.setBackgroundColor(Color.TRANSPARENT);
 
-                    // 判断api 并且删除拍照生成的图片
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        String path = SpUtils.getString("change camera photo path", "");
-                        if (!TextUtils.isEmpty(path)) {
-                            File file = new File(path);
-                            if (file.isFile() && file.exists()) {
-                                file.delete();
-                            }
-                        }
+                    // Glide owns resource and may reuse it later, so a copy is kept. A late result
+                    // for an earlier path is not kept.
+                    if (TextUtils.equals(imagePath, ClipImageLayout.this.imagePath)) {
+                        loadedBitmap = resource.copy(Bitmap.Config.ARGB_8888, false);
                     }
+                    deleteCameraPhoto();
 
                     return false;
                 }
@@ -208,17 +201,32 @@
 
         // This runs right after the load starts, even on the Glide path, so padding set beforehand
         // reaches both views; for example 20 dp at density 2.0 gives 40 px.
-        int horizontalPaddingPx = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, horizontalPadding, getResources()
-                        .getDisplayMetrics());
-        int verticalPaddingPx =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalPadding,
-                        getResources().getDisplayMetrics());
-        zoomImageView.setHorizontalPadding(horizontalPaddingPx);
-        borderView.setHorizontalPadding(horizontalPaddingPx);
-
-        zoomImageView.setVerticalPadding(verticalPaddingPx);
-        borderView.setVerticalPadding(verticalPaddingPx);
+        applyPadding();
+    }
+
+    /**
+     * Puts the bitmap into the zoom view and clears the gray background behind it.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        zoomImageView.setImageBitmap(bitmap);
+        this.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 判断api 并且删除拍照生成的图片
+     */
+    private void deleteCameraPhoto() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An empty stored value skips deletion; otherwise the photo file is removed once its
+            // image has been loaded into memory.
+            String path = SpUtils.getString("change camera photo path", "");
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.isFile() && file.exists()) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     /**
